The account presenter handles the base-URL and web-URL replies with two copies of the same reply-handling code. Any fix to how URL replies are read, such as an unparsable body or a false state, has to be made twice and can drift between the two. Both requests should share one handling path, with exactly the same behaviour for the user as today.

Today `fetchBaseUrl` and `fetchWebUrl` each pass their own anonymous `ResponseCallback` to the model. The two bodies match line for line. Each casts the reply to String and forwards it to `onSuccess`. That method calls the base handler and returns if the view is gone. It then parses a `DataStringBean` and ignores the reply when parsing fails. On a true state it hands the data string to `showUrl`, and otherwise it shows the server's message. The only difference is the comments: the base-URL copy explains the null and state branches, and the web-URL copy relies on a note saying it is handled exactly like `fetchBaseUrl`. That note is the duplication admitting to itself. It is a maintenance trap, because a change to one branch in one copy silently splits the two requests.

I want one private method in the presenter that builds and returns a fresh URL callback. Both public methods pass its result to the model. I choose a factory method over a single shared callback field on purpose. The base `ResponseCallback` probably keeps per-request state, such as the loading display driven by the flag passed to `BasePresenter`, so two requests in flight must not share one instance. A new object per call keeps today's per-request lifetime. The helper stays inside the presenter, not in a separate class, because it needs `getView()` and the inherited `ResponseCallback`, both of which the anonymous classes already reach from here. The other callbacks in the file (logout, version check) parse different beans and treat failures differently, so folding them into the same helper would only bring in flags.

Behaviour must stay exactly the same. The cast to String stays, and so does `super.onSuccess` running first, the silent return when the view has detached, the silent drop of an unparsable body, and the order of `showUrl` versus `showMsg`. The public method names and signatures stay the same. The fragment constructs `new MinePresenter(tag, false)` and calls `fetchBaseUrl()` on it, and that keeps compiling and behaving identically. The explanatory comments move into the helper so they still describe the code they sit beside. The note above `fetchWebUrl` becomes a plain statement that both requests share one handler and feed the same `showUrl`, so the view still cannot tell which request a URL came from.

Take a reply of `{"state":true,"data":"http://a"}`. Under either the present lines or the new ones, both fetches call `showUrl("http://a")` once. For `{"state":false,"msg":"err"}`, both call `showMsg("err")`. A body like `not json` makes `parseToT` return null, and nothing reaches the view before or after.

A test should drive both `fetchBaseUrl` and `fetchWebUrl` with the same three replies through a stub model. It should assert identical view calls: `showUrl` with the data on a true state, `showMsg` with the message on a false state, and no view call for an unparsable body or a detached view. It should also check that two back-to-back calls receive distinct callback instances.

@@ -125,7 +125,24 @@
      */
     public void fetchBaseUrl() {
 
-        model.fetchBaseUrl(new ResponseCallback() {
+        model.fetchBaseUrl(newUrlCallback());
+    }
+
+    /**
+     * 获取 web url
+     */
+    public void fetchWebUrl() {
+
+        // Shares its handler with fetchBaseUrl, and both feed the same showUrl, so the view
+        // cannot tell which request a URL came from.
+        model.fetchWebUrl(newUrlCallback());
+    }
+
+    /**
+     * Builds a fresh callback for one URL request; each request gets its own instance.
+     */
+    private ResponseCallback newUrlCallback() {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 onSuccess((String) response, id);
@@ -152,41 +169,6 @@
 
                 getView().showMsg(jsonBean.getMsg());
             }
-        });
-
-    }
-
-    /**
-     * 获取 web url
-     */
-    public void fetchWebUrl() {
-
-        // Handled exactly like fetchBaseUrl, and both feed the same showUrl, so the view cannot
-        // tell which request a URL came from.
-        model.fetchWebUrl(new ResponseCallback() {
-            @Override
-            public void onResponse(Object response, int id) {
-                onSuccess((String) response, id);
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                if(getView() == null)
-                    return;
-
-                DataStringBean jsonBean = JsonUtils.parseToT(response, DataStringBean.class);
-                if (jsonBean == null) {
-                    return;
-                }
-
-                if (jsonBean.isState()) {
-                    getView().showUrl(jsonBean.getData());
-                    return;
-                }
-
-                getView().showMsg(jsonBean.getMsg());
-            }
-        });
+        };
     }
 }
